The fragment provider in the Fad7 tests answers every task id, so the tests can never check what happens when a fragment named as a provider declines a task. Only the activity side covers this today: Host answers task 7 alone, and one case checks that an event for another task passes it by. The app's fragments are not bound to answer everything either. The test fragment should optionally answer only chosen task ids, and still answer all of them when none are given. New cases should cover both sides: an event passing a narrowed fragment to the next provider named by tag, and a narrowed fragment receiving an item click for a task it accepts.

Today `Provider.getMessenger` returns its one recorder messenger whatever the sender's task is, and its comment says so: it answers every task, unlike Host. Host is the only test double with a task filter. It compares `fad7.getTaskId()` with `TASK` and otherwise falls through to super. So the case "a provider exists but has nothing for this task" is covered only when that provider is the activity. The comment in `aProviderWithNoMessengerForTheTaskIsSkipped` names the rule being checked: for task 99 the event must go on to the next provider. The tests never check it for a fragment, and never for providers found by tag through `addMessengerProviderIds`, which is how the items test reaches its fragment.

The cause is only that `Provider` has no way to be narrowed. I want it to keep answering every task by default, because the items test and the skip test depend on that. It should also accept an optional set of task ids and answer only those. An empty set means "everything", so a Provider built the current way behaves exactly as now.

I considered a subclass of Provider with a hard-coded task, in the style of Host's `TASK` constant. That would need a class per task id, and these fragments are created directly in tests and attached by tag, so there is no reason to fix the id at compile time. A mutable `Set<Integer> tasks` field on Provider is simpler. The fragment keeps its implicit no-argument constructor, which fragments need anyway, and the helper that creates it can fill the set before the fragment is committed. That means importing `HashSet` and `Set` next to the existing `ArrayList` and `List` imports.

The filter is `tasks.isEmpty() || tasks.contains(sender.getTaskId())`. On a match it returns the recorder messenger, and on a miss it returns null. Null is what a provider with no messenger for the task should mean. Host reaches a similar "no answer" through super, but Provider has no superclass behaviour to defer to, so it returns null directly. I update the comment inside `getMessenger` and the class Javadoc. As they stand they would be false for a narrowed provider.

`addProvider(Host host, String tag)` becomes `addProvider(Host host, String tag, int... tasks)` and copies each id into `provider.tasks` before the transaction. The helper is private, and the two existing calls pass no ids, so their providers still answer everything. Other test classes in the package use only `Host` and `idle()` from this class, and neither changes. Host, its `TASK` constant and its messenger stay as they are.

The first new case belongs next to the items test. It covers a narrowed provider that does accept the task. The provider is added with ids 4 and 5, and a `Fad7(5)` names it by tag. It shows two items with a Message whose what is 12, and the test clicks position 1. By the pattern of the existing items test, where position 2 with what 11 on task 3 gave "3:11:2", this should record "[5:12:1]". The host is not named, so its list must stay empty. Under the current code this case cannot be written: `addProvider` takes no ids, and Provider would answer task 5 anyway, so nothing about the filter would be exercised.

The second case belongs next to the existing skip test and mirrors it for fragments. A provider tagged "narrow" answers only task 5. A provider tagged "wide" answers everything. A `Fad7(6)` names both by tag, narrow first, with a message and a "Close" negative button. After the negative click, narrow must record nothing. Wide must record "[6:-1:0]", the same what and arg1 that task 99's negative click produced in the existing skip test. Under the current code, narrow would also answer task 6 and wide might never hear of it. Under the new code, narrow returns null for 6 and the event goes on.

I deliberately do not assert that wide stays empty when narrow does answer. Whether Fad7 stops at the first provider with a messenger, or tells every one of them, is not what this change is about. The skip test asserts only on the provider that must receive the event, and I stay within that. Asserting `narrow.events.isEmpty()` is safe either way, since a null messenger cannot receive anything.

The edge cases are few. A provider given ids that never match records nothing. The same id passed twice is absorbed by the set. Task 0, used by the no-argument `Fad7()` in the disabled-button test, involves no providers, so it is unaffected. Existing checks stay exactly as strict: "[7:-3:0, 7:-13:0]", "[3:11:2]" with an empty host list, "[99:-1:0]" and the disabled positive button are not touched.

The tests then pin down three things. A fragment provider's null messenger is skipped just like the activity's. Providers named by tag are asked in turn rather than only the first. A narrowed fragment still receives item positions as arg1 for the tasks it accepts. All of this comes from the test double's new option, without changing what the library is asked to do in the existing cases.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * J12: {@link Fad7} dialogs and their events, as the app's activities and fragments use them.
@@ -46,15 +48,22 @@
         }
     }
 
-    /** A fragment that answers every Fad7, as the app's fragments do. */
+    /**
+     * A fragment that answers every Fad7, as the app's fragments do, unless it is given task ids; then it answers only
+     * those, as Host answers only {@link Host#TASK}.
+     */
     public static class Provider extends Fragment implements MessengerProvider<Fad7> {
         final List<String> events = new ArrayList<>();
+        /**
+         * The task ids this Provider answers; empty means every task.
+         */
+        final Set<Integer> tasks = new HashSet<>();
         private final Messenger messenger = recorder(events);
 
         @Override
         public Messenger getMessenger(Fad7 sender) {
-            // Answers every task, unlike Host.
-            return messenger;
+            // Answers every task unless given task ids, unlike Host.
+            return tasks.isEmpty() || tasks.contains(sender.getTaskId()) ? messenger : null;
         }
     }
 
@@ -78,8 +87,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static Provider addProvider(Host host, String tag) {
+    private static Provider addProvider(Host host, String tag, int... tasks) {
         final Provider provider = new Provider();
+        // No task ids: the provider answers every task.
+        for (int task : tasks) {
+            provider.tasks.add(task);
+        }
         // Added without a container: it can be found only by its tag.
         host.getSupportFragmentManager().beginTransaction().add(provider, tag).commitNow();
         return provider;
@@ -123,6 +136,20 @@
     }
 
     @Test
+    public void itemClickReachesAProviderGivenItsTaskId() {
+        final Host host = Robolectric.setupActivity(Host.class);
+        // This provider answers only tasks 4 and 5.
+        final Provider provider = addProvider(host, "provider", 4, 5);
+        new Fad7(5).addMessengerProviderIds("provider")
+                   .setItems(new String[]{"Share", "Rate"}, Message.obtain(null, 12))
+                   .show(host.getSupportFragmentManager());
+        shown().getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals("[5:12:1]", provider.events.toString());
+        assertTrue(host.events.isEmpty());
+    }
+
+    @Test
     public void aProviderWithNoMessengerForTheTaskIsSkipped() {
         final Host host = Robolectric.setupActivity(Host.class);
         final Provider provider = addProvider(host, "provider");
@@ -134,6 +161,23 @@
     }
 
     @Test
+    public void aFragmentProviderWithNoMessengerForTheTaskIsSkipped() {
+        final Host host = Robolectric.setupActivity(Host.class);
+        final Provider narrow = addProvider(host, "narrow", 5);
+        final Provider wide = addProvider(host, "wide");
+        // narrow answers only task 5, so for 6 the event must go on to wide.
+        new Fad7(6).addMessengerProviderIds("narrow")
+                   .addMessengerProviderIds("wide")
+                   .setMessage("?")
+                   .setNegativeButton("Close")
+                   .show(host.getSupportFragmentManager());
+        shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(narrow.events.isEmpty());
+        assertEquals("[6:-1:0]", wide.events.toString());
+    }
+
+    @Test
     public void aButtonSetDisabledStartsDisabled() {
         final Host host = Robolectric.setupActivity(Host.class);
         // The false argument makes the button start disabled.
